On the login screen, the rule for enabling the send button (terms box ticked and phone number valid for the selected country) is written out separately for typing, ticking the box and changing country, each time in a different form. State the rule once so the three cases cannot drift apart when it changes. The button and the checkbox must behave exactly as they do today.

Three handlers decide whether `binding.button` is enabled. `onPhoneNumberChanged` starts from a mutable `isEnabled` set to false, ticks or unticks the box through an `if`/`else`, and then derives the flag with a second `if`. The checkbox listener branches on its `isChecked` argument, and the country change listener joins the two conditions with `&&`. All three mean the same thing: the box is ticked and `Utilities.isValidPhoneNumber` accepts the number for `selectedCountryCode`. Because the shapes differ, a reader has to work through each one to see that they agree, and a new condition would have to be added three times.

I want one private function, `updateSendButton`, that holds the rule and makes the assignment, with each handler calling it. It takes the phone number as a parameter instead of reading the field itself. `onPhoneNumberChanged` judges the string it receives, and reading `binding.phoneInput` there would tie its result to the field's contents. The two listeners already read the field, so they pass that text on. The other option is a function that only returns a Boolean, but then every handler would still repeat the assignment to the button. `onPhoneNumberChanged` keeps its name, its parameter and its `internal` visibility, since other code in the module may call it.

In the checkbox listener, the `isChecked` argument can give way to `binding.checkBox.isChecked`, because a `CompoundButton` stores its new state before it notifies the listener. In `onPhoneNumberChanged`, the tick must still be set before the button is updated, and setting it may fire the checkbox listener on the way. The last call there still decides the result, so the KDoc sentence about the final assignment has to name the call instead. The new rule tests the tick first, so an unticked box skips validation. Today the typing and country handlers validate even then. That should make no visible difference, as the validator is probably a pure check, though this is worth confirming.

Take a number that is in `list_of_numbers` and that the validator accepts for code 62. Today the first `if` ticks the box, the second `if` yields true and the button is enabled. With the shared rule, `contains` gives true, the box is ticked, and true && true enables the button. For an equally valid number that is not in the set, `contains` gives false, the box is unticked and the button is disabled, both now and afterwards. A null set still counts as not containing the number, because the comparison with `true` remains.

A test should pin down all four combinations of ticked or unticked and valid or invalid for each of the three triggers, with only ticked and valid enabling the button. It should also check that switching to a country where the typed number is invalid disables the button while leaving the box ticked, and that `OnCountryPicked` is still sent with the plus-prefixed code.

@@ -109,24 +109,26 @@
      * Runs on every text change. The checkbox is ticked when this exact text is in
      * list_of_numbers, which checkBeforeRequestOtp fills with the raw text of earlier requests.
      * The button is enabled only for a valid number with the box ticked. Setting isChecked also
-     * fires the checkbox listener, but the final assignment here decides the button. Example:
+     * fires the checkbox listener, but the final updateSendButton call decides the button. Example:
      * typing a saved number that is valid for the chosen code ticks the box and enables the
      * button. An unsaved number unticks the box and disables the button.
      */
     internal fun onPhoneNumberChanged(it: String) {
-            var isEnabled = false
             val featurePrefManager = FeaturePrefManager.getInstance()
             val phoneNumberList =
                 featurePrefManager.preferences.getStringSet("list_of_numbers", HashSet())
-            if (phoneNumberList?.contains(it) == true) {
-                binding.checkBox.isChecked = true
-            } else {
-                binding.checkBox.isChecked = false
-            }
-            val countryCodeNumber = binding.countryPicker.selectedCountryCode
-            isEnabled =
-                if (Utilities.isValidPhoneNumber(it, countryCodeNumber)) binding.checkBox.isChecked else false
-            binding.button.isEnabled = isEnabled
+            binding.checkBox.isChecked = phoneNumberList?.contains(it) == true
+            updateSendButton(it)
+    }
+
+    /**
+     * The one rule for the send button: it is enabled only while the box is ticked and the given
+     * number is valid for the selected country code.
+     */
+    private fun updateSendButton(phone: String) {
+        val countryCodeNumber = binding.countryPicker.selectedCountryCode
+        binding.button.isEnabled =
+            binding.checkBox.isChecked && Utilities.isValidPhoneNumber(phone, countryCodeNumber)
     }
 
     @AddTrace(name = "setUpNewLogin")
@@ -207,15 +209,8 @@
         binding.phoneInput.afterTextChanged { onPhoneNumberChanged(it) }
         // Unticking always disables the button. Ticking enables it only when the typed number is
         // valid for the selected country code.
-        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                val phone = binding.phoneInput.text.toString()
-                val countryCodeNumber = binding.countryPicker.selectedCountryCode
-                val isEnabled = Utilities.isValidPhoneNumber(phone, countryCodeNumber)
-                binding.button.isEnabled = isEnabled
-            } else {
-                binding.button.isEnabled = false
-            }
+        binding.checkBox.setOnCheckedChangeListener { _, _ ->
+            updateSendButton(binding.phoneInput.text.toString())
         }
 
         try {
@@ -230,10 +225,7 @@
         // A country change rechecks the typed number against the new code and passes the code with
         // its plus sign (for example +62) to the view model.
         binding.countryPicker.setOnCountryChangeListener {
-            val phone = binding.phoneInput.text.toString()
-            val countryCodeNumber = binding.countryPicker.selectedCountryCode
-            binding.button.isEnabled =
-                Utilities.isValidPhoneNumber(phone, countryCodeNumber) && binding.checkBox.isChecked
+            updateSendButton(binding.phoneInput.text.toString())
             val countryCode = binding.countryPicker.selectedCountryCodeWithPlus
             viewModel.onEventReceived(LoginViewModel.Event.OnCountryPicked(countryCode))
         }
